If the list is pulled to refresh while a load-more request is still in flight, the late load-more reply is appended to the freshly loaded first page. It also moves the page counter forward and may switch load-more off. The list then shows orders out of order, skips whole pages and can stop loading early. A load-more reply that belongs to a list that has since been replaced should be ignored.

Today `onLoading` reads `currentPage` when it builds the request and asks for `currentPage+1`. When the reply arrives it appends the orders to whatever `adapter` is current at that moment and runs `currentPage++`. A first-page success in between builds a new `AllHelpApplyAdapter` and sets `currentPage = pageId`, which is 1. Nothing ties the load-more reply to the list it was requested for. `onRefresh` re-enables loading and fires the first-page request, but it does not stop an earlier load-more. That request carries a tag, yet nothing here cancels by it. So the two replies can arrive in either order.

Here is one concrete case. `currentPage` is 3, so a scroll asks for page 4. The user pulls to refresh and page 1 comes back first with 10 orders. That gives a new adapter, `currentPage` = 1 and load-more stays on. Then page 4 arrives with 10 orders. Under the present code they are appended directly after page 1 and `currentPage` becomes 2. The next scroll asks for page 3, so page 2 never appears and page 4 is shown out of place. If the stale reply held fewer than 10 orders, or came back with error code 7, it would also switch load-more off for the new list. Under the new code the page-4 reply is dropped. `currentPage` stays 1 and the next scroll asks for page 2.

I capture the adapter and the requested page together when `onLoading` starts. On success I compare the captured adapter with the current one. If they differ, a first-page success has happened in between, because that is the only place a new adapter is made, and the reply is discarded after `loadFinished()`. The footer is still reset on every outcome. Adapter identity is the right marker. A refresh that fails or returns a nonzero code keeps the old adapter and does not reset `currentPage`, so a load-more reply for that list is still valid and still appended. A separate counter bumped in `onRefresh` would throw such replies away for no reason.

I considered cancelling by the existing tag in `onRefresh`. But the cancelled call may well end in `onError`, which would show the request-error toast on every refresh during a scroll. It also would not cover a reply that has already been delivered to the main thread. With the check, the stale `onError` path stays as it is: it calls `loadFinished()` and shows the toast, and touches neither the list nor the page.

On a fresh reply I now set `currentPage` to the captured requested page instead of incrementing it. For a single request this is the same value. It also stays correct if two load-mores for the same list ever overlap. The "Advanced only when…" comment needs rewording to match. A test should start a load-more, complete a refresh, then deliver the load-more reply. It should check that the adapter holds only the first page, that `currentPage` is 1, and that load-more is still enabled even if the stale reply was short or carried code 7.

@@ -279,13 +279,17 @@
 
     @Override
     public void onLoading() {
+        // The list and the page are captured together. A first-page success in between builds a
+        // new adapter and resets currentPage, so a reply for the old list must not reach the new one.
+        final AllHelpApplyAdapter targetAdapter = adapter;
+        final int requestedPage = currentPage + 1;
         // The tag files this request under mContext, so OkGo can cancel it by that tag.
         GetRequest request= (GetRequest) OkGo.<String>get(NetUrlV2.QUERY_HELP_OR_SERVICE_APPLYER)
                 .tag(mContext)
                 .params("activityId",id)
                 .params("userName", HemaApplication.userPreference.get("username"))
                 .params("page_size","10")
-                .params("page_id",currentPage+1)
+                .params("page_id",requestedPage)
                 .params("list","");
         request.execute(new StringCallback() {
             @Override
@@ -293,14 +297,19 @@
                 // loadFinished runs first on every success, whatever the error code, and again in
                 // onError. The load-more footer is therefore reset on each outcome.
                 recyclerView.loadFinished();
+                if (targetAdapter != adapter) {
+                    // A refresh replaced the list while this page was loading. Its orders, its
+                    // page number and its end-of-list signal belong to the old list, so drop it.
+                    return;
+                }
                 neighborHelpApplyBean = new Gson().fromJson(s, NeighborHelpApplyBean.class);
                 if (neighborHelpApplyBean.getErrCode() == 0 && neighborHelpApplyBean.getData() != null) {
                     if(neighborHelpApplyBean.getData().getOrderList().size()<10){     //小于10，打开后认定已经全部加载完成
                         recyclerView.setEnableLoad(false);   //禁用加载更多
                     }
-                    // Advanced only when errCode is 0 and data is present. After any other code
-                    // the page number stays, so a retry asks for the same page.
-                    currentPage++;
+                    // Set to the requested page only when errCode is 0 and data is present. After
+                    // any other code the page number stays, so a retry asks for the same page.
+                    currentPage = requestedPage;
                     adapter.append(neighborHelpApplyBean.getData().getOrderList());
                 }else if(neighborHelpApplyBean.getErrCode()==7){//err_code=7表示已为尾页，无更多内容，将禁用上拉加载
                     recyclerView.setEnableLoad(false);   //禁用加载更多
